When a pushed article or live item cannot be fetched, or a live item comes back without info, the push vanishes without a trace, and the debug log never says whether a push became an in-app dialog or a notification. Every fetched push should leave a debug line saying what happened to it, naming its id, so lost or misrouted pushes can be traced.

Today the receiver logs the raw message once on arrival, then goes quiet. In `getDetail` and `getLiveData`, both `onError` callbacks are empty bodies. In `getLiveData`, the `if (liveData != null && liveData.getInfo() != null)` check has no else branch. Either way the push ends with nothing on screen and nothing in the log. On success, the choice between posting a `DialogEvent(100, ...)` and building a notification depends on `FirstUtil.isFront` and on the top-activity checks. That choice is made when the response arrives, and nothing records which way it went. So when a push never shows up, the log cannot tell whether the fetch failed, the live data was empty, or a dialog was posted to a screen nobody was watching.

I want one debug line at each exit of the two fetch callbacks. I keep to `DebugUtil.debug`, because the file already logs through it. I print the `ErrorConnectModel` with `new Gson().toJson(...)`, the same way the incoming `MessageData` is already printed. That way I rely on nothing about the error model's own accessors. `Gson.toJson(null)` yields "null", so a null error cannot throw. Each line carries the id used for the fetch. For articles that is `data.getCustomContent()`, since the whole custom content is sent as the article id. For live data it is `articleId` together with `contentType`, so "zb", "zj" and "zbzt" pushes can be told apart by 7, 9 and 8. The notification branch also logs `data.getImageUrl()`. That shows whether the image path or the text-only path was taken.

I considered also logging inside the image loader's `onLoadingFailed`, and for an unknown prefix in `onReceiveMessage`. I keep this to the fetch step, where the silent drops are most likely and the outcome is decided. The note on the live branch, that a null response or one without info shows nothing, stays true. The logging only records that case; it does not change it. No behaviour changes. The same dialogs and notifications are produced in the same cases, and fetch errors still produce no notification, as the file's header says.

One edge case: for a null `liveData` the else branch must not touch `liveData.getInfo()`. So I only report "null" versus "no info" from the already-evaluated null test. The getDetail success path still casts and calls `detailData.getInfo()` unguarded. My new log lines there read only `data`, so they cannot add a new failure.

Take a push whose custom content is "zb:123" and whose fetch fails. Today nothing is shown and nothing is logged after the arrival line. Afterwards the log shows "push live fetch failed, id=123, contentType=7, error=" followed by the error as JSON. Now take an article push "456" that succeeds while the app is in the background with an image URL set. The notification path runs as before, and the log first shows "push detail shown as notification, id=456, imageUrl=" followed by that URL. A test with a stubbed data source that fails, and one that returns a `LiveData` with null info, should see exactly one such debug line each and no `DialogEvent`.

@@ -100,8 +100,11 @@
                 if(FirstUtil.isFront(context) &&
                         !AppUtil.isActivityTopStartThisProgram(context,SplashActivity.class.getName())
                         &&!AppUtil.isActivityTopStartThisProgram(context, AdvertisingActivity.class.getName())){
+                    DebugUtil.debug("push detail shown as dialog, id=" + data.getCustomContent());
                     EventBus.getDefault().post(new DialogEvent(100,detailData.getInfo()));
                 }else {
+                    DebugUtil.debug("push detail shown as notification, id=" + data.getCustomContent()
+                            + ", imageUrl=" + data.getImageUrl());
                     // A null or empty image URL falls back to the text-only notification.
                     if (data.getImageUrl() != null && !data.getImageUrl().equals("")) {
                         showNotice(context, data, detailData.getInfo());
@@ -113,7 +116,9 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-
+                // Nothing is shown for a failed fetch; record which push was lost and why.
+                DebugUtil.debug("push detail fetch failed, id=" + data.getCustomContent()
+                        + ", error=" + new Gson().toJson(error));
             }
         });
     }
@@ -135,20 +140,32 @@
                     if (FirstUtil.isFront(mContext) &&
                             !AppUtil.isActivityTopStartThisProgram(mContext, SplashActivity.class.getName())
                             && !AppUtil.isActivityTopStartThisProgram(mContext, AdvertisingActivity.class.getName())) {
+                        DebugUtil.debug("push live shown as dialog, id=" + articleId
+                                + ", contentType=" + contentType);
                         EventBus.getDefault().post(new DialogEvent(100, info));
                     } else {
+                        DebugUtil.debug("push live shown as notification, id=" + articleId
+                                + ", contentType=" + contentType + ", imageUrl=" + data.getImageUrl());
                         if (data.getImageUrl() != null && !data.getImageUrl().equals("")) {
                             showNotice(mContext, data, info);
                         } else {
                             showNoticeNoImage(mContext, data,info);
                         }
                     }
+				}else {
+					// Nothing is shown; record which live item came back empty.
+					DebugUtil.debug("push live data empty, id=" + articleId
+							+ ", contentType=" + contentType
+							+ ", response=" + (liveData == null ? "null" : "no info"));
 				}
 			}
 
 			@Override
 			public void onError(ErrorConnectModel error) {
-
+				// Nothing is shown for a failed fetch; record which push was lost and why.
+				DebugUtil.debug("push live fetch failed, id=" + articleId
+						+ ", contentType=" + contentType
+						+ ", error=" + new Gson().toJson(error));
 			}
 		});
 	}
